TeamNewsAuthorItem hands out its betting amounts and count as raw strings, so every caller converts them itself. When a value is absent or malformed, the failure cannot say which field or which author it came from, which makes a bad record in a list hard to trace.

Let callers read the total won, total bet and total count as numbers, through parseTotalWinFee, parseTotalBetFee and parseTotalCount. An unusable value should raise a NumberFormatException that names the field, the author and the received text, and tells a missing value from a malformed one. Existing string accessors and the return rate stay as they are.

The comment on TeamNewsAuthorItem states the arrangement plainly: amounts, rate and count are raw strings, and any arithmetic, comparison or formatting needs the caller to parse them first. The setters bear that out, since setTotalCount just assigns whatever text it is given. Nothing there is wrong as storage, but it pushes every conversion, and every conversion failure, out to code that holds only a bare string.

That is where the diagnostic value is lost. Suppose the item for author 17 carries "12a" as totalWinFee. Today the setter accepts it quietly, and a caller who feeds the string to a number constructor gets a NumberFormatException that knows at best about the characters, not that they were the winnings of author 17. With a list of authors on screen, that leaves someone going through records by hand. The item is the one place that has the field name, the raw text and authorid together, so the message belongs here.

I could reject bad values in the setters or while the response is being read, but that would turn one odd amount into a failure for code that only displays the strings, and that code works today. Changing the field types would be worse, because it alters how the JSON maps and breaks anyone using the String accessors. Separate conversion methods leave the stored text alone and raise an error only for callers who actually ask for a number.

For the two fees I want BigDecimal, since they are money and a double would introduce rounding. The count is a whole number, so parseTotalCount returns an int and goes through intValueExact, which refuses to drop a fraction or overflow silently. I am leaving returnRate out on purpose: I do not know whether it arrives as a plain ratio or with a percent sign, and guessing would produce errors for good data. The class comment has to say so, because its current blanket statement would no longer be accurate.

All three methods share parseNumber, which separates two cases. Null or blank text is reported as missing, and anything BigDecimal rejects is reported as not a number. For author 17, "12a" in totalWinFee gives "totalWinFee of author 17 is not a number: [12a]", while a null there gives "totalWinFee of author 17 is missing: [null]". The brackets make stray spaces visible, and because the wording differs, the literal text "null" is still distinguishable from an absent value. Surrounding whitespace is trimmed before conversion, so " 250.50 " reads as 250.50.

The count has one more failure. A totalCount of "3" gives 3, and "3.0" also gives 3 because nothing is lost. "3.5" or a value beyond the int range makes intValueExact throw an ArithmeticException, which I convert so that callers have a single type to catch: "totalCount of author 17 is not a whole number in int range: [3.5]". NumberFormatException fits that role, as it is what people converting these strings by hand most likely expect already. It has no constructor taking a cause, so I attach the underlying exception through initCause, which also accepts null for the missing case.

Naming matters slightly. A method called getSomething could be taken for a property by a JSON library that works from getters, so a parse prefix is the safer choice. The shared JsonParser probably maps fields, but that is worth checking, and the prefix makes the answer irrelevant. If authorid itself is absent, the message reads "author null", which is still honest and still names the field. Grouped amounts such as "1,234" are rejected as not a number, with the raw text shown, instead of being interpreted by guesswork.

Tests should pin down the exact messages for a missing, a blank and a malformed fee, and for a fractional and an oversized count, each with a known authorid. They should also check that the cause is present for malformed text and absent for missing text, that padded text converts, and that getTotalCount still returns the untouched string after a failed conversion.

@@ -12,6 +12,7 @@
 
 import app.util.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamNewsHeaderEntity extends BaseEntity {
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Amounts, rate and count are all kept as raw strings, so any arithmetic, comparison or
-     * formatting needs the caller to parse them first.
+     * Amounts, rate and count are all kept as raw strings. The parse methods turn the two amounts
+     * and the count into numbers, and throw a NumberFormatException naming the field, the author
+     * and the raw text when that text is missing or malformed. The rate has no such method, so
+     * the caller still has to parse it.
      */
     public static class TeamNewsAuthorItem {
 
@@ -94,6 +97,10 @@
             this.totalWinFee = totalWinFee;
         }
 
+        public BigDecimal parseTotalWinFee() {
+            return parseNumber("totalWinFee", totalWinFee);
+        }
+
         public String getReturnRate() {
             return returnRate;
         }
@@ -118,6 +125,10 @@
             this.totalBetFee = totalBetFee;
         }
 
+        public BigDecimal parseTotalBetFee() {
+            return parseNumber("totalBetFee", totalBetFee);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -125,6 +136,34 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        public int parseTotalCount() {
+            BigDecimal count = parseNumber("totalCount", totalCount);
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                throw badNumber("totalCount", totalCount, "is not a whole number in int range", e);
+            }
+        }
+
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw badNumber(field, text, "is missing", null);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw badNumber(field, text, "is not a number", e);
+            }
+        }
+
+        private NumberFormatException badNumber(String field, String text, String problem,
+                                                Throwable cause) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " of author " + authorid + " " + problem + ": [" + text + "]");
+            error.initCause(cause);
+            return error;
+        }
     }
 
 }
